Each character row carries ten attack values, but they can only be read through ten separate getters, getAtk1 to getAtk10. Any code that holds a level number, such as a character's current level, has to branch over all ten getters to pick the right value, and every such caller repeats that branching. A single lookup by level is needed: `getAtk(int level)`, with levels counted from 1 as the existing getters are, and a public count of the available levels. A level outside that range should fail loudly rather than quietly return a wrong or zero attack.

Each loaded row becomes an immutable `_Char`. The first three columns go into `mItemId`, `mItemName` and `mSeido`. The remaining ten become ten separate final fields, `mAtk1` to `mAtk10`, and each has its own getter. Nothing in the class links those ten fields, so the class has no idea that they form a series indexed by level. That is the cause of the awkwardness. A caller with a level in hand cannot write "the attack at level n". It has to write a ten-way switch or an if-chain.

I know `PrefDAO` fetches a `_Char` by id from the singleton. A preferences layer that stores per-character state very probably also stores a level, and that code would have to map the level onto one of the ten getters itself. Any other screen that shows or computes attack per level would repeat the same mapping. That duplicated branching is easy to get off by one, and the mistake would not show, because every branch returns a plausible int.

What I want is a `getAtk(int level)` on `_Char` that takes the same 1-based numbering the getter names already use. That way `getAtk(3)` and `getAtk3()` mean the same thing, and nobody has to translate between 0-based and 1-based counting. Next to it I want a public constant on `CharCSV`, `ATK_LEVELS = 10`, so callers can loop over the levels or clamp a stored level without hard-coding ten.

The code suggests two ways to build this. The first keeps the ten fields and adds a switch inside `getAtk`. That works, but the class would then hold the level-to-field mapping in two forms, the field names and the switch, and they could drift apart. The second keeps the ten values in one `int[] mAtks` in level order. Then `getAtk(level)` is simply `mAtks[level - 1]`, and the ten named getters become `mAtks[0]` to `mAtks[9]`. I prefer the array. The numbered getters and the indexed lookup then read from the same storage, so they cannot disagree, and adding the lookup costs one bounds check instead of ten branches.

The array must not weaken the class's immutability. It stays private and final, it is filled once in the constructor from the ten constructor arguments, and it is never returned. A caller cannot reach it to change it. `_Char` stays as immutable as the file header describes it.

The public 13-argument constructor keeps its exact signature. `loadConfig` keeps calling it the same way, with the same twelve `Integer.parseInt` calls, so parsing and the failure behaviour described in the `loadConfig` comment stay the same. Inside the constructor, the ten assignments become a single array initialiser that lists `Atk1` to `Atk10` in order. The order matters. If two arguments were swapped, getAtk and the numbered getters would both be wrong together, so a test has to check the values, not just that the two agree.

Out-of-range levels are the main edge case. Without a check, `getAtk(0)` would index `mAtks[-1]` and `getAtk(11)` would index `mAtks[10]`, and both would throw `ArrayIndexOutOfBoundsException`. That message mentions an array the caller never sees. I would rather check the range explicitly and throw `IllegalArgumentException` naming the bad level. I chose not to return 0 or clamp, because a stored level that has drifted out of range is a bug the caller should see, and a zero attack would hide it inside gameplay numbers.

The constant lives on the outer class, not on `_Char`. `_Char` is an inner class, so `CharCSV.ATK_LEVELS` is the natural place for callers to reach it, and inner-class code can use it without qualification. Its value has to match the array literal's length and the ten columns after the first three that `loadConfig` reads. All three say ten today, and the constant's comment ties it to the attack columns so the link is stated in the code.

Take a row whose attack columns are 10, 20, 30, 40, 50, 60, 70, 80, 90, 100. Today `getAtk3()` returns 30, and a caller holding level 3 has to know to call that particular getter. With the new lines, `getAtk(3)` reads `mAtks[2]` and also returns 30, and `getAtk3()` still returns 30 because it now reads the same element. `getAtk(10)` returns 100, the same as `getAtk10()`. `getAtk(0)` and `getAtk(11)` both throw `IllegalArgumentException`, with messages ending in 0 and 11. Today neither call exists.

Nothing callers already use changes. `getInstance`, `get` and `getAll` are untouched. `get` still returns null for an unknown id. All thirteen existing getters keep their names and return types and return the same values for the same row. `MainActivity` only holds the singleton, `PrefDAO` only calls `get`, and the existing test only checks that a lookup is non-null, so all of them compile and behave as before. The class comment on `_Char` and the file header each get a sentence about the level lookup, so the documentation describes what the class now offers.

A test should load the real data and, for at least one existing id, check that `getAtk(n)` equals the corresponding numbered getter for every n from 1 to `ATK_LEVELS`. That pins down both the array order and the off-by-one in `level - 1`. It should also check that `getAtk(0)` and `getAtk(ATK_LEVELS + 1)` throw `IllegalArgumentException`, so the boundaries are fixed on both sides. A test that builds a `_Char` directly with distinct values such as 1 to 10 would catch swapped constructor arguments even if the data file happens to hold repeated values.

I am leaving `loadConfig` and its comment alone. The column count and the parsing rules do not change, and the comment about needing thirteen columns, and about a repeated id replacing the earlier row, remains accurate.

@@ -2,6 +2,7 @@
  * Loads the R.raw.char_data rows into a lazily created singleton, keyed by each row's first
  * column. getInstance builds the instance on its first call, and that runs loadConfig, which
  * parses thirteen columns per row into an immutable _Char. get and getAll then read from that map.
+ * Each _Char also answers its ten attack columns by level through getAtk(int).
  */
 package com.norreto.game.db.csv;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CharCSV extends AbstractCSV {
+	/**
+	 * Number of attack columns each row carries, read by _Char.getAtk(int) as levels 1 to this.
+	 */
+	public static final int ATK_LEVELS = 10;
+
 	private static CharCSV sInstance = null;
 
 	private SparseArray<_Char> mMap = new SparseArray<_Char>();
@@ -66,22 +72,15 @@
 	}
 
 	/**
-	 * Inner class, so each instance keeps a reference to the CharCSV that built it.
+	 * Inner class, so each instance keeps a reference to the CharCSV that built it. The ten
+	 * attack columns are kept in level order, so getAtk(int) and getAtk1 to getAtk10 agree.
 	 */
 	public final class _Char {
 		private final int mItemId;
 		private final String mItemName;
 		private final int mSeido;
-		private final int mAtk1;
-		private final int mAtk2;
-		private final int mAtk3;
-		private final int mAtk4;
-		private final int mAtk5;
-		private final int mAtk6;
-		private final int mAtk7;
-		private final int mAtk8;
-		private final int mAtk9;
-		private final int mAtk10;
+		/** Attack for levels 1 to ATK_LEVELS, stored at index level - 1. */
+		private final int[] mAtks;
 
 		public int getItemId() {
 			return mItemId;
@@ -95,60 +94,62 @@
 			return mSeido;
 		}
 
+		/**
+		 * Returns the attack for the given level, counted from 1 as in getAtk1 to getAtk10.
+		 * A level outside 1 to ATK_LEVELS throws IllegalArgumentException.
+		 */
+		public int getAtk(int level) {
+			if (level < 1 || level > ATK_LEVELS) {
+				throw new IllegalArgumentException("level out of range: " + level);
+			}
+			return mAtks[level - 1];
+		}
+
 		public int getAtk1() {
-			return mAtk1;
+			return mAtks[0];
 		}
 
 		public int getAtk2() {
-			return mAtk2;
+			return mAtks[1];
 		}
 
 		public int getAtk3() {
-			return mAtk3;
+			return mAtks[2];
 		}
 
 		public int getAtk4() {
-			return mAtk4;
+			return mAtks[3];
 		}
 
 		public int getAtk5() {
-			return mAtk5;
+			return mAtks[4];
 		}
 
 		public int getAtk6() {
-			return mAtk6;
+			return mAtks[5];
 		}
 
 		public int getAtk7() {
-			return mAtk7;
+			return mAtks[6];
 		}
 
 		public int getAtk8() {
-			return mAtk8;
+			return mAtks[7];
 		}
 
 		public int getAtk9() {
-			return mAtk9;
+			return mAtks[8];
 		}
 
 		public int getAtk10() {
-			return mAtk10;
+			return mAtks[9];
 		}
 
 		public _Char(int itemId, String itemName, int Seido, int Atk1, int Atk2, int Atk3, int Atk4, int Atk5, int Atk6, int Atk7, int Atk8, int Atk9, int Atk10) {
 			mItemId = itemId;
 			mItemName = itemName;
 			mSeido = Seido;
-			mAtk1 = Atk1;
-			mAtk2 = Atk2;
-			mAtk3 = Atk3;
-			mAtk4 = Atk4;
-			mAtk5 = Atk5;
-			mAtk6 = Atk6;
-			mAtk7 = Atk7;
-			mAtk8 = Atk8;
-			mAtk9 = Atk9;
-			mAtk10 = Atk10;
+			mAtks = new int[] { Atk1, Atk2, Atk3, Atk4, Atk5, Atk6, Atk7, Atk8, Atk9, Atk10 };
 		}
 	}
 }
